The phone-code spinner's dropdown shows only a flag and a dial code. Several countries share a dial code, so rows like Canada and the United States look almost the same, and users have to tell them apart by a small flag. Nothing a screen reader can announce says which country a row or the closed spinner stands for. The dropdown rows should also show the country's name in the device language, and the flag should be announced by that name. The closed spinner should keep its current compact look.

Today each row is built in `createItemView` as a horizontal `LinearLayout` holding two children: a 24 dp `ImageView` for the flag with id 1 and a `TextView` with the dial code with id 2. `CountryViewHolder` finds both by those ids. `bind` sets the flag resource from `getFlagResId()`, sets the text from `getDialCodeText()`, and sets the row background. The same two-child layout serves the dropdown and the closed spinner. The only differences are the text padding and the background colour.

The weakness is that the country itself never appears in text. A dial code does not identify a country. Many countries share one, so two dropdown rows can show the same dial-code text and differ only by a 24 dp flag image. The flag `ImageView` also has no content description, so an accessibility service announces an unlabeled image followed by the dial code. For a picker whose whole job is choosing a country, that is the gap I want to close.

What I can rely on from `Country` is what the file already calls: `getIsoCode()`, `getFlagResId()` and `getDialCodeText()`. There is no name accessor in use here, and I do not want to add one to the model. The ISO code is enough, though. `java.util.Locale` can turn a region code into a display name in the user's language. `new Locale.Builder().setRegion(isoCode).build().getDisplayCountry()` gives "Germany" for "DE" under an English default locale and "Deutschland" under a German one. It also follows the device language without any string tables in the app, which a hand-maintained name list would not.

I use `Locale.Builder` rather than the two-argument `Locale` constructor because the builder validates the region. An ill-formed code makes `setRegion` throw `IllformedLocaleException`. I catch that and fall back to the ISO code itself, which is still more telling than nothing. For well-formed codes that have no localized name, `getDisplayCountry` already falls back to the ISO code according to its documentation. I still guard the case of an empty result by returning the ISO code. A null country or null ISO code yields null, and `setText(null)` and `setContentDescription(null)` both simply clear the views. The lookup lives in a protected method on the spinner, `getCountryName`, so a subclass can substitute its own names if it ever has them.

For the layout, I add a third `TextView` with id 3 only when `isDropDown` is true. It sits after the dial code with a width of 0 and a weight of 1, so it takes the rest of the row after the flag and the wrap-content dial code have been measured. It has one line and ends with an ellipsis, so a long name like "Saint Vincent and the Grenadines" gets truncated instead of pushing the dial code out or wrapping. Its padding is 8 dp on top, right and bottom to match the dial-code text and 0 on the left. The dial code already carries 8 dp on its right, so the gap between the two texts stays at 8 dp rather than doubling.

The closed spinner stays exactly as it is: flag plus dial code, with 0 on the left, 4 dp top and bottom and 20 dp on the right. The spinner sits next to a phone-number field in both layouts that use it, and a full country name there would crowd that field. For that reason the name view does not exist in the closed view at all, rather than being built and hidden.

`CountryViewHolder` then looks up id 3 as well. In a closed view `findViewById(NAME_ID)` returns null, and `bind` only sets the name text when the view is present. I considered passing the `dropDown` flag from `createViewHolder` into the holder and branching on it. A null check on the found view is simpler, though, and it cannot get out of step with what `createItemView` actually built. The holder constructor keeps its single-argument signature, so `createViewHolder` does not change.

The flag's content description is set in both modes, because the closed spinner is where a screen-reader user most needs to hear which country is selected. In the dropdown, the name is both visible and announced through the description, which is a small redundancy I accept. A row read as "Canada, +1", with the dial code in whatever form `getDialCodeText` gives it, is far better than an unlabeled image.

Take a country with ISO code "CA" under an English default locale. Today the dropdown row shows the Canadian flag and the dial-code text, and nothing else; the United States row looks the same apart from its flag. With the new lines, that row shows the flag, the dial-code text and then "Canada", and the US row shows "United States". In the closed spinner both still show only flag and dial code, but the flag is announced as "Canada".

For a second case, take an ISO code the builder rejects as a region, such as one longer than three characters. The dial-code text is set exactly as before. `getCountryName` catches the exception and returns the raw ISO code, which then appears as the name and as the flag's description. Nothing throws out of `bind`.

The id scheme stays small and local. Ids 1, 2 and 3 only need to be distinct within one row, as the existing comment already says, so I extend that comment to mention the third id and which mode has it. The header comment of the class also describes rows as a flag followed by the dial-code text. It gains the country name for dropdown rows, and the holder's javadoc now lists the name view.

I need three new imports: `android.text.TextUtils` for `TruncateAt.END`, and `java.util.Locale` and `java.util.IllformedLocaleException`. `isSameItem` and `getDesignItem` stay untouched. Selection identity is still the ISO code, and the design-time preview still uses the first entry of `Country.getAll()`, which now also shows its name when the preview renders a dropdown row. No public name used by the binding classes changes. `SpinnerPhoneCode` keeps its constructors, and the generated bindings only hold references to the view.

A test should pin down several things. First, that a dropdown item view has a child with id 3 and a closed item view does not. Second, that binding a country whose ISO code is "DE" with the default locale set to English puts "Germany" into that child and into the flag's content description. Third, that binding in closed mode sets the description without failing on the absent name view. Finally, that `getCountryName` returns null for a null country and the ISO code itself for a code the builder rejects.

@@ -1,5 +1,7 @@
 /*
- * Spinner of countries whose rows are built in code as a flag icon followed by the dial-code text.
+ * Spinner of countries whose rows are built in code as a flag icon followed by the dial-code text
+ * and, in dropdown rows only, the country name in the device language derived from the ISO code.
+ * The flag is described by that name for accessibility in both the dropdown and the closed spinner.
  * createItemView gives the two children fixed ids, CountryViewHolder finds them by those ids, and
  * bind fills them from the Country and sets the row background for the dropdown or the closed
  * spinner. Two countries count as the same item when their ISO codes match.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
 import com.garratro.billet.commonlib.model.Country;
 import com.garratro.billet.commonlib.utils.BilletUtils;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public class SpinnerPhoneCode extends LabeledSpinner<Country> {
 
     public SpinnerPhoneCode(Context context) {
@@ -63,8 +69,8 @@
         ImageView flagIcon = new ImageView(getContext());
         flagIcon.setLayoutParams(imageLayout);
         flagIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Ids 1 and 2 are how CountryViewHolder finds these views again; they only need to be
-        // distinct within one row.
+        // Ids 1 and 2 (and 3 for the country name, which only dropdown rows have) are how
+        // CountryViewHolder finds these views again; they only need to be distinct within one row.
         flagIcon.setId(CountryViewHolder.ICON_ID);
         root.addView(flagIcon);
 
@@ -87,6 +93,26 @@
         }
         root.addView(phoneCodeText);
 
+        // Only dropdown rows show the country name; it takes the remaining width and is cut off
+        // with an ellipsis so the dial code always stays fully visible. The dial code already has
+        // 8 dp on its right, so the name has no left padding.
+        if (isDropDown) {
+            LinearLayout.LayoutParams countryNameLayout = new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f);
+            countryNameLayout.gravity = Gravity.CENTER_VERTICAL;
+
+            TextView countryNameText = new TextView(getContext());
+            countryNameText.setLayoutParams(countryNameLayout);
+            countryNameText.setId(CountryViewHolder.NAME_ID);
+            countryNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countryNameText.setMaxLines(1);
+            countryNameText.setEllipsize(TextUtils.TruncateAt.END);
+            countryNameText.setPadding(0, pad8dp, pad8dp, pad8dp);
+            root.addView(countryNameText);
+        }
+
         return root;
     }
 
@@ -110,28 +136,59 @@
         return Country.getAll().get(0);
     }
 
-
     /**
-     * Holds the flag and label views of one row so bind does not search for them on each call.
+     * Returns the name of the country in the device language, derived from its ISO code. Falls
+     * back to the ISO code itself when it is not a valid region or has no known name, and returns
+     * null when there is no country or no ISO code.
+     */
+    @Nullable
+    protected String getCountryName(@Nullable Country country) {
+        if (country == null || country.getIsoCode() == null) {
+            return null;
+        }
+        String isoCode = country.getIsoCode();
+        try {
+            String name = new Locale.Builder().setRegion(isoCode).build().getDisplayCountry();
+            return name.isEmpty() ? isoCode : name;
+        } catch (IllformedLocaleException e) {
+            return isoCode;
+        }
+    }
+
+
+    /**
+     * Holds the flag, label and (dropdown rows only) country name views of one row so bind does
+     * not search for them on each call. The country name view is null for the closed spinner.
      */
     protected class CountryViewHolder extends ItemHolder {
 
         private static final int ICON_ID = 1;
         private static final int LABEL_ID = 2;
+        private static final int NAME_ID = 3;
         final View itemView;
         ImageView flagView;
         TextView nameView;
+        @Nullable
+        TextView countryNameView;
 
         CountryViewHolder(View itemView) {
             this.itemView = itemView;
             flagView = itemView.findViewById(ICON_ID);
             nameView = itemView.findViewById(LABEL_ID);
+            countryNameView = itemView.findViewById(NAME_ID);
         }
 
         @Override
         protected void bind(Country item, int position, boolean isDropDown) {
             flagView.setImageResource(item.getFlagResId());
             nameView.setText(item.getDialCodeText());
+            // The flag is announced by the country name in both modes; the name text itself only
+            // exists in dropdown rows.
+            String countryName = getCountryName(item);
+            flagView.setContentDescription(countryName);
+            if (countryNameView != null) {
+                countryNameView.setText(countryName);
+            }
             // The background is set in both branches, dropDownColor for dropdown rows and
             // transparent for the closed view, so neither keeps the other's color.
             if (isDropDown) {
